The financing simulator screen copes badly when there is nothing to simulate. If the load fails, the loading state it started is never ended. If the load succeeds with an empty list, building the seek bars throws, so nothing is tracked and no fallback appears. Moving a seek bar to a position that has no loaded value also throws.

A failed or empty load should end the loading state, be tracked and lead to the usual fallback. Until simulations are loaded, seek bar moves, accepting an offer and opening the detail should do nothing. Normal loads must behave as today.

The weak spot is the time between showLoading() and a usable list of simulations. onViewCreated calls showLoading() first and then starts the load through launchIOSafe. Only the last line of the success branch calls hideLoading(). Every other way out of the load leaves the loading state as it was, at least as far as this presenter is concerned.

The first such way out is an ordinary FinError. The error branch calls trackError(error) and showSimulation(), and nothing else. It is possible that showSimulation() replaces the whole screen and takes the spinner with it, but that would have to be checked in the code behind it. The presenter turned the loading state on, so it should turn it off as well, and not depend on a side effect of the fallback.

The second way out is an answer that holds no simulations. The success branch stores the list and immediately calls simulations.first() to get the left value of the credit amount bar. On an empty list first() throws NoSuchElementException, as the comment in onViewCreated already says. The exception comes before hideLoading(), before either selector is updated and outside the error branch, so the user gets no fallback and analytics gets no event. Whether launchIOSafe swallows an exception thrown in its success callback still has to be checked, but neither a crash nor a silent spinner is acceptable.

For example, take a load that answers with an empty simulations list. Under the present lines, showLoading() runs, simulations becomes empty, first() throws, and hideLoading() is never reached. Under the new lines, the emptiness check comes straight after the assignment. One event is tracked, hideLoading() runs, and showSimulation() follows, just as it does for a failed request.

The seek bars have a related problem. selectCreditAmount and selectDuration index their value lists directly with the position they receive. The fragment passes the steps from its change listeners straight to these methods, so the presenter is the only place where the position can be checked against the loaded data. While nothing is loaded, the value lists are probably empty too, and then every position is out of range, including 0.

A second example shows the bounds. With five credit amounts loaded, the valid positions are 0 to 4, and position 4 picks the last amount both now and afterwards. Position 5 makes the present index operator throw. With getOrNull(position) it gives null, and the method returns before it touches selectedCreditAmount. Position 0 on an empty list ends the same way. The order matters here: the pick may only be assigned once a value has been found, so that an ignored move cannot leave the amount changed and the summary unchanged.

I considered clamping the position into the valid range instead of ignoring it. Clamping has no answer for an empty list, and for a loaded one it would choose an amount that the user did not pick. On a screen that quotes a monthly installment, keeping the previous valid pick is the more honest result.

onClickSelectedOffer and openSelectedSimulationDetail both ask getSimulationSelected for a simulation and read its id. With no simulations loaded there is nothing meaningful it could return, and most likely it throws. Both methods therefore need to stop when simulations is empty. In onClickSelectedOffer I put the check before launchIOSafe, so that no request is started, and I leave the lookup of the id inside the IO block where it is now.

For these later calls I do not want to track an event or call showSimulation(). A tap can arrive while the load is still running, and sending the user to the fallback at that moment would interrupt a load that may well succeed. If the load has already failed, its own branch has tracked the failure and shown the fallback, so a second report would only inflate the numbers. Doing nothing is right in both situations.

The empty answer needs an analytics event, but there is no FinError to pass to trackError. I could try to build a FinError by hand, but its constructor belongs to the domain entities, and a made-up url and code would look like a real backend failure. Instead I move the call to trackEvent into a small method that takes the finished error type. trackError keeps packing url, code and message into the same three brackets, so an error with url /x, code 500 and message boom still reports "[/x] [500] [boom]". The event name and the Nombre value also stay as they are.

The empty answer then uses the same three-bracket shape with fixed texts: "[financing_simulations] [empty] [The answer holds no simulations]". Anyone who splits Tipo_error by its brackets can go on doing so, and the text says clearly that the request succeeded and only its content was missing.

With the emptiness check in place, the success branch has two outcomes, and the selector setup is long enough to bury the short one. I move that setup into its own private method, which may rely on having at least one simulation. Its arguments, the starting picks, the two selector updates, the summary and the final hideLoading() keep their values and order. Both failing outcomes share another small method that hides the loading state and then calls showSimulation(), so they cannot drift apart. The offer's error branch does not use it, because onClickSelectedOffer never calls showLoading().

Several comments have to change along with the code. The header says that onViewCreated must succeed first, which was a demand on callers and now becomes a description of what happens before that. The comment on the two picks says they stay 0 until a load succeeds, but an empty load succeeds and still leaves them at 0. The comment on selectCreditAmount requires a position within the list, and that is no longer a precondition.

Tests should pin down the load first: a FinError and an empty list each give exactly one tracked event, one hideLoading() and one showSimulation(), and the empty case updates no selector. For the seek bars, a move before any load and a move to one past the last position should both leave the view untouched, while the last valid position still updates the selector and the summary. Accepting an offer with nothing loaded should not reach sendFinancingSimulationUseCase, and opening the detail should show no message. Finally, a normal load with several simulations should produce the same selector states and summary as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives a financing simulator screen: it loads a list of simulations, builds two seek bars from
  * their credit amounts and durations, and shows the monthly installment of the simulation that
- * matches both picks. onViewCreated must succeed first, because it fills simulations and the two
- * selector states that every later call reads and copies. Each seek bar move maps its position to
- * a value, looks up the matching simulation again, and pushes the updated selector and summary to
- * the view. Accepting an offer sends the chosen simulation's id and moves to the Simulated step;
- * failures are tracked and fall back to showSimulation.
+ * matches both picks. onViewCreated fills simulations and the two selector states that every later
+ * call reads and copies; until it has brought at least one simulation, those calls do nothing.
+ * Each seek bar move maps its position to a value, looks up the matching simulation again, and
+ * pushes the updated selector and summary to the view. Accepting an offer sends the chosen
+ * simulation's id and moves to the Simulated step; failures, and a load without any simulation,
+ * are tracked and fall back to showSimulation.
  */
 package financing.profiling.presenter
 
@@ -50,8 +51,8 @@
     override fun hideLoading() = view.hideLoading()
 
     /**
-     * The current picks of amount and duration; both stay 0 until a load succeeds, and together
-     * they are the key passed to getSimulationSelected.
+     * The current picks of amount and duration; both stay 0 until a load brings simulations, and
+     * together they are the key passed to getSimulationSelected.
      */
     private var selectedCreditAmount: Int = 0
     private var selectedDurationInMonths: Int = 0
@@ -81,12 +82,13 @@
     }
 
     /**
-     * position indexes getCreditAmountList() of the loaded simulations, so it must lie within that
-     * list; the amount found there is paired with the current duration to pick the simulation
-     * shown.
+     * position indexes getCreditAmountList() of the loaded simulations; the amount found there is
+     * paired with the current duration to pick the simulation shown. A position without an amount,
+     * as when nothing is loaded yet, is ignored and leaves the current pick alone.
      */
     fun selectCreditAmount(position: Int) {
-        selectedCreditAmount = simulations.getCreditAmountList()[position].toInt()
+        val creditAmount = simulations.getCreditAmountList().getOrNull(position) ?: return
+        selectedCreditAmount = creditAmount.toInt()
         val simulationSelected =
             simulations.getSimulationSelected(selectedCreditAmount, selectedDurationInMonths)
         // Only the progress of the counter moves; its bounds stay as built.
@@ -100,10 +102,11 @@
 
     /**
      * Mirrors selectCreditAmount for the duration bar: position picks a month count, which is
-     * paired with the current credit amount.
+     * paired with the current credit amount, and a position without a month count is ignored.
      */
     fun selectDuration(position: Int) {
-        selectedDurationInMonths = simulations.getDurationInMonthsList()[position].toInt()
+        val durationInMonths = simulations.getDurationInMonthsList().getOrNull(position) ?: return
+        selectedDurationInMonths = durationInMonths.toInt()
         val simulationSelected =
             simulations.getSimulationSelected(selectedCreditAmount, selectedDurationInMonths)
         durationSelector = durationSelector.copy(
@@ -117,9 +120,10 @@
     /**
      * The id is read inside the IO block, so it reflects the picks at click time; on success the
      * screen moves to the Simulated step, and on a FinError the error is tracked and
-     * showSimulation runs.
+     * showSimulation runs. Without loaded simulations there is no offer, so nothing is sent.
      */
     fun onClickSelectedOffer() {
+        if (simulations.isEmpty()) return
         launchIOSafe(
             f = {
                 val simulationId =
@@ -138,7 +142,11 @@
         )
     }
 
+    /**
+     * Shows the id of the simulation picked; does nothing while no simulation is loaded.
+     */
     fun openSelectedSimulationDetail() {
+        if (simulations.isEmpty()) return
         val simulation = simulations.getSimulationSelected(selectedCreditAmount, selectedDurationInMonths)
         showMessage(simulation.id)
     }
@@ -149,47 +157,66 @@
 
     fun onViewCreated() {
         showLoading()
-        // first() and last() give each bar its end values, and first() throws
-        // NoSuchElementException on an empty list. With 5 credit amounts the bar gets max 4 and
-        // progress set to the index that getAmountDefaultOrMaximumValueIndex returns for
-        // amountDefault, while duration starts at 0 and both picks start from simulations[0].
         launchIOSafe(
             f = {
                 getFinancingSimulationsUseCase.getFinancingSimulations()
             },
             error = { error: FinError ->
                 trackError(error)
-                showSimulation()
+                fallBackFromLoading()
             },
             success = { financingSimulations: FinancingSimulations ->
                 simulations = financingSimulations.simulations
-                creditAmountSelector =
-                    buildSelectorState(
-                        title = getCreditAmountTitle(),
-                        leftValue = simulations.first().creditAmount,
-                        rightValue = simulations.last().creditAmount,
-                        max = financingSimulations.simulations.getCreditAmountList().size - 1,
-                        progress = financingSimulations.simulations.getCreditAmountList().getAmountDefaultOrMaximumValueIndex(financingSimulations.amountDefault),
-                        formatter = creditAmountFormatter
-                    )
-                durationSelector =
-                    buildSelectorState(
-                        title = getDurationTitle(),
-                        leftValue = simulations.first().durationInMonths,
-                        rightValue = simulations.last().durationInMonths,
-                        max = financingSimulations.simulations.getDurationInMonthsList().size - 1,
-                        progress = 0,
-                        formatter = durationFormatter
-                    )
-                selectedCreditAmount = simulations[0].creditAmount
-                selectedDurationInMonths = simulations[0].durationInMonths
-                creditAmountSelector.updateCreditAmountSelector()
-                durationSelector.updateDurationSelector()
-                // A default at index 0 moves no seek bar, so the summary is shown here too.
-                showSimulationSummary(simulations.getSimulationSelected(selectedCreditAmount, selectedDurationInMonths))
-                hideLoading()
+                if (simulations.isEmpty()) {
+                    // The request itself succeeded, so there is no FinError to report.
+                    trackErrorType("[financing_simulations] [empty] [The answer holds no simulations]")
+                    fallBackFromLoading()
+                } else {
+                    showLoadedSimulations(financingSimulations)
+                }
             }
         )
+    }
+
+    /**
+     * Ends a load that brought nothing to simulate: the spinner goes before the fallback is shown.
+     */
+    private fun fallBackFromLoading() {
+        hideLoading()
+        showSimulation()
+    }
+
+    /**
+     * Needs at least one loaded simulation, because first() and last() give each bar its end
+     * values. With 5 credit amounts the bar gets max 4 and progress set to the index that
+     * getAmountDefaultOrMaximumValueIndex returns for amountDefault, while duration starts at 0
+     * and both picks start from simulations[0].
+     */
+    private fun showLoadedSimulations(financingSimulations: FinancingSimulations) {
+        creditAmountSelector = buildSelectorState(
+            title = getCreditAmountTitle(),
+            leftValue = simulations.first().creditAmount,
+            rightValue = simulations.last().creditAmount,
+            max = simulations.getCreditAmountList().size - 1,
+            progress = simulations.getCreditAmountList()
+                .getAmountDefaultOrMaximumValueIndex(financingSimulations.amountDefault),
+            formatter = creditAmountFormatter
+        )
+        durationSelector = buildSelectorState(
+            title = getDurationTitle(),
+            leftValue = simulations.first().durationInMonths,
+            rightValue = simulations.last().durationInMonths,
+            max = simulations.getDurationInMonthsList().size - 1,
+            progress = 0,
+            formatter = durationFormatter
+        )
+        selectedCreditAmount = simulations[0].creditAmount
+        selectedDurationInMonths = simulations[0].durationInMonths
+        creditAmountSelector.updateCreditAmountSelector()
+        durationSelector.updateDurationSelector()
+        // A default at index 0 moves no seek bar, so the summary is shown here too.
+        showSimulationSummary(simulations.getSimulationSelected(selectedCreditAmount, selectedDurationInMonths))
+        hideLoading()
     }
 
     /**
@@ -216,15 +243,22 @@
         )
 
     /**
-     * Reports a Page_view event whose error type packs url, code and message in brackets, e.g. url
-     * /x, code 500 and message boom give "[/x] [500] [boom]".
+     * Reports an error type that packs url, code and message in brackets, e.g. url /x, code 500
+     * and message boom give "[/x] [500] [boom]".
      */
     private fun trackError(error: FinError) {
+        trackErrorType("[${error.url}] [${error.code}] [${error.message}]")
+    }
+
+    /**
+     * Sends the Page_view event for an error type that is already packed in brackets.
+     */
+    private fun trackErrorType(errorType: String) {
         analyticsManager.trackEvent(
             "Page_view",
             mapOf(
                     "Nombre" to "FL_default_error",
-                    "Tipo_error" to "[${error.url}] [${error.code}] [${error.message}]"
+                    "Tipo_error" to errorType
                 ).mapToJsonObject()
         )
     }
